The loading placeholder for the horizontal product slider does not look like a row of product cards. The two text lines under each image never appear, because the card has no height left for them. There are always four cards, so a narrow screen squeezes the last ones and a wide screen leaves an empty stretch. Every card should keep its full width and show its image and both text lines, and cards should reach the far edge at any bounded width, with the last one cut off there if necessary. The placeholder may grow taller. With unbounded width, keep four cards.

The skeleton's job is to stand in for a product slider, so what matters is whether its blocks have the shape and reach of real cards. The card row fails at that in two separate ways, one vertical and one horizontal. Both come from how Compose passes constraints down, and neither is obvious from reading the numbers alone.

The vertical problem is inside the card. The card's Column has Modifier.size(103.dp), which fixes its height at 103dp, and its first child is an image block that is also 103dp high. A Column gives each child only the height that earlier children have left, so the first 8dp Spacer is measured with a maximum height of zero. The same happens to the short text block, the second Spacer and the long text block. All four collapse to nothing, and the card shows an image square and no text lines.

The text blocks have a second fault behind that one. They are written as size(52.dp) followed by height(20.dp), and as size(103.dp) followed by height(20.dp). In a modifier chain the outer size sets fixed constraints first, and the later height is coerced into them. If I only gave the card more height, the blocks would come out as squares of 52dp and 103dp instead of bars 20dp high. So the card height and the block sizes have to be corrected together.

The horizontal problem is in the Row. It measures its children in order and offers each one the width that is still free. Four cards of 103dp with three gaps of AtlasTheme.spacing.large need more than 412dp, which is wider than many phones. The cards at the end are therefore narrowed, down to zero width in the worst case. On a wide screen the reverse happens, because repeat(4) stops after four cards and the rest of the row stays blank.

Take a content width of 320dp and assume for the arithmetic that spacing.large is 16dp. Under the present code the first two cards take 103dp each, the third starts at 238dp and is squeezed to 82dp, and the fourth gets nothing. At 800dp the four cards end at 460dp, so 340dp is empty. In both cases each card is 103dp high and has no text lines.

For the card I want only the width to be fixed, so that its height follows from its content. With the image at 103dp, two gaps of 8dp and two bars of 20dp, that comes to 159dp. The bars get their size from a single size(width, height) call, which leaves no second modifier to be overruled. I also move the card into its own private composable, SliderProductCardSkeleton, because the row logic is easier to read when it only decides how many cards to draw.

For the row, the count has to come from the available width, and BoxWithConstraints provides that as maxWidth during composition. The smallest n that reaches the edge satisfies n cards plus n minus one gaps being at least the width. Adding one gap to both sides turns this into a ceiling of (width + gap) / (card + gap), and cardsToCover returns exactly that. At 320dp this is 336 / 119, about 2.8, so 3 cards. At 800dp it is 816 / 119, about 6.9, so 7 cards, which span 817dp.

The right count alone is not enough, because the Row would still squeeze its last card to fit. I give the Row wrapContentWidth with unbounded = true, so its children are measured without a width limit and each one keeps its 103dp. The surrounding box has clipToBounds, which cuts off whatever passes its edge. At 320dp the third card is then a full card with 82dp of it showing and a straight cut on the far side, which reads as a slider that continues.

Alignment.Start is deliberate. When the content is wider than the box, a centred wrapContentWidth would shift it by half of the overflow and cut the first card too. Start keeps the first card at the leading edge, and in a right-to-left layout the overflow goes to the left, which is also what a slider would do there.

I considered a disabled horizontalScroll, which also measures its content without a width limit. It throws when it is itself measured with an infinite maximum width, so it would add a way to fail that the present Row does not have. Weighted cards would fill any width exactly, but they would no longer be 103dp wide, and the placeholder would then no longer show fixed-width cards. A larger fixed count would only move the width at which the row runs out.

Unbounded width needs its own branch. In that case maxWidth is Dp.Infinity, there is no edge to reach, and the ceiling would become an enormous integer. cardsToCover returns UnboundedCardCount, which is 4, so a parent that gives no width limit still gets the number of cards that repeat(4) gives now. If the width ends inside a gap, the formula counts one more card that starts past the edge, and the clip hides it.

Callers will notice that the placeholder is taller, since each card goes from 103dp to 159dp. That is the point of the change, but a caller that places the skeleton in a fixed height should be checked, because it would cut off the text lines. BoxWithConstraints also does not support intrinsic measurement, so a parent that uses IntrinsicSize around this skeleton would fail. That is probably an unusual place for a loading row, but it still has to be checked.

The signature of HorizontalSliderProductsSkeleton stays as it is, and so do the row's padding and its gap. The comments that speak of four cards would become false, so the header now describes cards that cover the width. A short KDoc on the composable states the rule for bounded and unbounded width. The 103dp value appears in the card, in its blocks and in the count formula, so it becomes CardWidth. If those values drifted apart, the count would be wrong without any visible error in the code.

A test should pin down the arithmetic and the layout separately. For the count, a width of exactly three cards and two gaps must give 3, one dp more must give 4, and Dp.Infinity must give 4. Since cardsToCover is private, a Compose UI test would have to check this through the number of cards laid out at fixed widths. For the layout, such a test should confirm that both text bars are 20dp high and that the last card still measures 103dp wide when the row is too narrow for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a horizontal product slider, using no data and holding no state.
  * Each grey block is one BaseSkeletonBox, sized by the modifier passed to it.
- * HorizontalSliderProductsSkeleton stacks a full-width header bar above a row of four fixed-width
- * product cards, all inside a bordered surface card.
+ * HorizontalSliderProductsSkeleton stacks a full-width header bar above a row of fixed-width
+ * product cards, all inside a bordered surface card. The row holds as many cards as it takes to
+ * cover the available width, and the last one is cut off at the edge.
  */
 package com.dorvano.market.feature.newbasket.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,17 +19,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.component.waveShimmer
+import kotlin.math.ceil
+
+// Width of a product card, and also the side of its square image.
+private val CardWidth = 103.dp
+
+// Number of cards drawn when the parent sets no width limit.
+private const val UnboundedCardCount = 4
 
 /**
  * Fills whatever bounds the caller's modifier gives with the shimmer base colour, rounded by
@@ -51,6 +63,10 @@
     )
 }
 
+/**
+ * Placeholder for a product slider. Its cards reach the far edge at any bounded width; with
+ * unbounded width it draws UnboundedCardCount cards.
+ */
 @Composable
 fun HorizontalSliderProductsSkeleton(modifier: Modifier = Modifier) {
     // Padding sits before background and border, so the large spacing is left outside the card and
@@ -88,51 +104,58 @@
         Spacer(modifier = Modifier.height(AtlasTheme.spacing.medium))
 
 
-        // The row neither scrolls nor wraps, so its four 103dp cards and three large gaps must
-        // share the available width.
-        Row(
+        // The box supplies the width to cover and cuts off the card that passes its edge.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     AtlasTheme.spacing.small, 0.dp, 0.dp, AtlasTheme.spacing.xsmall
-                ),
-            horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.large),
-            verticalAlignment = Alignment.CenterVertically
+                )
+                .clipToBounds()
         ) {
-            // The card count is fixed at four, whatever number of products later loads.
-            repeat(4) {
-                Column(
-                    Modifier.size(103.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Image placeholder spanning the card's full width.
-                    BaseSkeletonBox(
-                        modifier =
-                            Modifier.fillMaxWidth()
-                                .height(103.dp),
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+            val cardSpacing = AtlasTheme.spacing.large
+            val cardCount = cardsToCover(maxWidth, cardSpacing)
 
-
-                    BaseSkeletonBox(
-                        modifier = Modifier
-                            .size(52.dp)
-                            .height(20.dp)
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-
-                    BaseSkeletonBox(
-                        modifier = Modifier
-                            .size(103.dp)
-                            .height(20.dp)
-                    )
-
+            // Measured without a width limit, so the last card is not squeezed to fit; Start
+            // keeps the first card at the leading edge when the row is wider than the box.
+            Row(
+                modifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(cardCount) {
+                    SliderProductCardSkeleton()
                 }
             }
         }
     }
 
 }
+
+/**
+ * One product card: a square image above a short and a full-width text line. Only the width is
+ * fixed, so the height follows from the content.
+ */
+@Composable
+private fun SliderProductCardSkeleton() {
+    Column(
+        Modifier.width(CardWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BaseSkeletonBox(modifier = Modifier.size(CardWidth))
+        Spacer(modifier = Modifier.height(8.dp))
+        BaseSkeletonBox(modifier = Modifier.size(width = 52.dp, height = 20.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+        BaseSkeletonBox(modifier = Modifier.size(width = CardWidth, height = 20.dp))
+    }
+}
+
+/**
+ * Returns the smallest number of cards that, with the gaps between them, spans availableWidth.
+ */
+private fun cardsToCover(availableWidth: Dp, cardSpacing: Dp): Int {
+    if (availableWidth == Dp.Infinity) return UnboundedCardCount
+    // n cards have n - 1 gaps, so one gap is added to the width to count whole card-and-gap steps.
+    return ceil((availableWidth + cardSpacing) / (CardWidth + cardSpacing)).toInt()
+}
